Java code that begins a global unit of work with just a connection handle always gets the default begin options, while COBOL programs pass their own in MQBO. Let Java callers choose the begin options too. Existing handle-only calls must keep behaving as they do.

The Java form of `call` takes the program environment and a handle, and its first statement sets a local `options` to 0. No argument can influence that value, so a Java caller is tied to the default begin options. The COBOL syntax in the header comment has an MQBO operand, so the two entry points do not offer the same thing. A Java caller who needs a non-default option would have to build COBOL-style parameters, which defeats the purpose of a form that returns an `MQBasicStruct`.

I want the options to be an argument of the Java form, with the handle-only signature kept as a short delegation that passes 0. Changing the existing signature would break whatever Java code calls it today. Copying the body into a second method would leave three versions of the connection lookup and lazy connect to maintain, since the COBOL entry point already has its own. The body already works from a variable called `options`, so turning that local into a parameter leaves the lookup through `getExistingConnection` and the handle 0 condition as they are. I take a plain int because the local is already one.

With handle 5, `call(env, 5)` runs with options 0 under the present lines, and it still does once it delegates. `call(env, 5, 1)` matches no method of the Java form today; afterwards the body runs with options 1. I do not range-check the value: which options are acceptable is probably best judged by the queue manager, whose codes should come back in the struct. The new signature cannot be confused with the COBOL entry point, since that one takes arrays.

A test should use a stub connection and pin down that the handle-only form requests a begin with 0 and that the longer form hands its value on unchanged. It should also run the longer form with handle 0 in a transaction environment, to confirm lazy connecting still happens. The header comment describes only the COBOL syntax, so it should mention the Java forms as well.

@@ -14,6 +14,9 @@
 /*
 	MQBEGIN Begin global unit of work
 
+	From Java, use call(programenvironment, handle) for default begin options, or
+	call(programenvironment, handle, options) to choose them.
+
 	Syntax is
 	CALL 'MQBEGIN' USING HCONN, MQBO, CPLTN-CODE, RSN-CODE.	
  */
@@ -41,12 +44,18 @@
 	}
 
 	/**
-	 * Begins with default options and reports codes in a struct instead of COBOL parameters;
+	 * Begins with default options (0); otherwise the same as
+	 * {@link #call(IProgramEnvironment, int, int)}.
+	 */
+	public MQBasicStruct call(IProgramEnvironment programenvironment, int handle) {
+		return call(programenvironment, handle, 0);
+	}
+
+	/**
+	 * Begins with the given options and reports codes in a struct instead of COBOL parameters;
 	 * handle 0 in a transaction environment connects lazily.
 	 */
-	public MQBasicStruct call(IProgramEnvironment programenvironment, int handle) {
-		int options = 0;
-
+	public MQBasicStruct call(IProgramEnvironment programenvironment, int handle, int options) {
 		MQIConnectionManager mngr = MQIConnectionManagerAbstract.getInstance();
 		MQIConnection mqConnection = mngr.getExistingConnection(handle);
 		if (mqConnection == null) {
